The daily log files are named and located in several places that each rebuild the same pieces. The log directory is built from `SecurityConfiguration.logDir()` in more than one spot. The file-name date pattern gets a fresh formatter wherever it is needed. The retention filter recomputes today's midnight, through three calendars, for every file it looks at. This makes it easy for writing and aging to drift apart. The directory, the file-name format and the retention cutoff should each be worked out in one place. What gets written, where, and which files are deleted must not change.

Two paths touch the day-stamped log files. `_logFilePath` builds the name of the file to append to. It formats the event date with a new `SimpleDateFormat(DATEFORMAT)` and places the result under `SecurityConfiguration.logDir()`. `ageLogs` and its `OldFileFilter` go the other way. They build the same directory again, and for each candidate file they create another formatter on `DATEFORMAT` to parse the date back out of the name. The directory expression appears a third time in `_checkLogDirectories`. Nothing ties these together except that they happen to repeat the same expressions.

The retention test itself is roundabout. For every file that passes the `isFile`/`.log` check and whose name parses, `accept` creates `fileCal` only to read `fileDate`'s milliseconds back. It also creates `nowCal` and `todayCal`, clears `todayCal`, sets it to today's year, month and day, and subtracts. It then compares the difference against `numMills`, which the constructor set to `numDays * 86400000L`. Today's midnight is the same for every file in one listing, so this work belongs in the constructor. Only the per-file comparison belongs in `accept`.

I want two small private static helpers next to `_logFilePath`. `_logDir()` returns the log directory as a `File`. `_fileNameFormat()` returns a formatter for the file-name pattern. The inner filter class can call private static methods of the outer class directly, so both halves of the round trip use the same source. I still return a fresh `SimpleDateFormat` from the helper rather than sharing one instance. `SimpleDateFormat` is not thread-safe, and two managers hold their own `DefaultLogProvider` and may log at the same time. A shared static formatter would add a real hazard just to save an allocation.

In the filter, I replace `numMills` with `cutoffMills`, computed once in the constructor. I keep the exact midnight computation the current code uses: clear a calendar and set it to the current year, month and date. Then I subtract `numDays * 86400000L`. The old test was `today - fileDate > numMills`, which is the same as `fileDate < today - numMills`. So `accept` becomes a single expression: the parsed date is non-null and its `getTime()` is below `cutoffMills`. A name that does not parse still yields false, and the comment saying so stays. `fileCal.getTimeInMillis()` after `setTime(fileDate)` is just `fileDate.getTime()`, so dropping that calendar loses nothing.

Take `numDays` of 30. Call today's local midnight T, and suppose the directory holds one file dated exactly 30 days earlier and one dated 31 days earlier. Under the current lines the first gives a difference of exactly 30 × 86400000, which is not strictly greater, so it is kept. The second exceeds that, so it is deleted. Under the new lines the cutoff is T − 30 × 86400000. The first file's date equals the cutoff, which is not less, so it is kept. The second is below it and is deleted. A file named `notes.log` fails to parse and is kept in both versions. Both versions use the same millisecond arithmetic, so any DST offset inside the window affects them identically.

There is one subtle difference. Today's midnight is now taken when `ageLogs` constructs the filter, not separately for each file. A listing that straddles midnight could previously judge some files against yesterday and some against today. Now all are judged against the same day, which is the more sensible reading and is not something a caller could rely on.

`_checkLogDirectories` and `ageLogs` switch to `_logDir()`. `_logFilePath` becomes `new File(_logDir(), _fileNameFormat().format(date))`. `File(File, String)` and `File(String, String)` yield the same path for the same parent text, so `main`'s printed canonical path does not change. The `ageLogs(numDays > 0)` guard is untouched, so `ageLogs(0)` still deletes nothing. The `listFiles` call is unchanged as well.

A test should write files dated exactly `numDays` and `numDays + 1` days before today into the log directory. After `ageLogs(numDays)` only the older one should be gone. A `.log` file with an unparseable name and a subdirectory ending in `.log` should both survive. The existing test that calls `DefaultLogProvider.main` should still see a path ending in the current day's `S-yyyy-MM-dd.log` name, which pins down that the directory and format helpers agree.

@@ -61,7 +61,7 @@
 		// if 0 or less, nothing is deleted
 
 		if (numDays > 0) {
-			File dir = new File(SecurityConfiguration.logDir());
+			File dir = _logDir();
 			File f[] = dir.listFiles(new OldFileFilter(numDays));
 			for (int i = 0; i < f.length; i++) {
 				f[i].delete();
@@ -72,12 +72,18 @@
     private class OldFileFilter implements FileFilter
     {
 
-		private long numMills = 0;
+		/** Log files dated before this instant are old enough to delete. */
+		private long cutoffMills = 0;
 
 		public OldFileFilter(int numDays)
 		{
 			super();
-			numMills = numDays * 86400000L; // 1000*60*60*24
+			Calendar nowCal = Calendar.getInstance();
+			Calendar todayCal = Calendar.getInstance();
+			todayCal.clear();
+			todayCal.set(nowCal.get(Calendar.YEAR),
+				nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DATE));
+			cutoffMills = todayCal.getTimeInMillis() - numDays * 86400000L; // 1000*60*60*24
 		}
 
 		/**
@@ -93,37 +99,33 @@
 		    	return false;
 		    }
 
-			SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT);
-			Date fileDate = formatter.parse(fileName, new ParsePosition(0));
-			if (fileDate != null) {
-				Calendar fileCal = Calendar.getInstance();
-				fileCal.setTime(fileDate);
-				Calendar nowCal = Calendar.getInstance();
-				Calendar todayCal = Calendar.getInstance();
-				todayCal.clear();
-				todayCal.set(nowCal.get(Calendar.YEAR), 
-					nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DATE));
-				long diffMills = todayCal.getTimeInMillis() - fileCal.getTimeInMillis();
-				return
-					diffMills > numMills;
-			} else { // if the date can't be parsed out of the file then it's not an active log
-				return false;
-			}
-		}
+			Date fileDate = _fileNameFormat().parse(fileName, new ParsePosition(0));
+			// if the date can't be parsed out of the file then it's not an active log
+			return fileDate != null && fileDate.getTime() < cutoffMills;
+		}
+	}
+
+	/** The directory that holds the daily log files. */
+	private static File _logDir()
+	{
+		return new File(SecurityConfiguration.logDir());
+	}
+
+	/** Formatter that maps a day to its log file name and back. */
+	private static SimpleDateFormat _fileNameFormat()
+	{
+		return new SimpleDateFormat(DATEFORMAT);
 	}
 
 	private static File _logFilePath(Date date)
 	{
 		_checkLogDirectories();
-
-		SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT);
-		String fname = formatter.format(date);
-		return new File(SecurityConfiguration.logDir(), fname);
+		return new File(_logDir(), _fileNameFormat().format(date));
 	}
 
 	private static void _checkLogDirectories()
 	{
-		File dir = new File(SecurityConfiguration.logDir());
+		File dir = _logDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
